Pressing release should submit the lines the user actually sees. Today the text of the line still being edited is left out: release joins the stored lines, and a typed change is stored only when its field loses focus. Line checks still under way are also ignored, and a late reply overwrites or blanks newer typing. We want release to include and check the line in progress, wait for outstanding checks, then submit once. Replies must never wipe typed text, outdated replies should be ignored, and the progress view should stay until every check is answered.

The release branch in onClick walks mDataSet and appends tItem.text for every TextItem. That is the stored text, not the text in the field. The stored text changes in the focus listener, where the field content is compared with textItem.text and copied over only when it differs. So the submission is only as fresh as the last time the field lost focus.

The release button is a plain layout with a click listener, and tapping such a view in touch mode probably does not take focus away from an EditText. A user who types into a line and goes straight to release therefore most likely submits the old text. The field shows one thing and the server receives another, with nothing on the screen to say so.

A second gap sits in requestRefresh. When a reply arrives, onSuccess puts the server's item into mDataSet and redraws the row, whatever has happened to the field since the request left. Two quick changes to the same line also produce two requests, and whichever reply comes last wins, even if it answers the older text. Any reply hides the progress view too, although another check may still be running.

Take a list with one editable line whose stored text is A. The user types B and presses release while the cursor is still in the field. Under the present lines the loop appends A and a newline, and requestConfirm gets "A\n". Under the new lines the press first stores B and sends the check. If the server answers with the text B1, that item replaces the entry, and requestConfirm then gets "B1\n".

For the overwriting case, suppose B has been sent and the user goes back and types BC before the reply. Now the row is redrawn from the reply and BC is gone. With the change the reply still updates the entry and the post area, but BC goes back into the field with the cursor as near as possible to where it was. When the field later loses focus, BC differs from the stored text and gets its own check.

I considered simply calling clearFocus on the field when release is pressed, so that the existing listener would do the work. On some platform versions the framework then hands focus to the first focusable view, which can be the same field or another line, and it does nothing about checks in flight. Calling the same store-and-check step directly is more predictable, so I move it into commitLine and use it from both places.

To know what is outstanding I keep a map from line index to the text last sent for that line, rather than a counter. A counter can say that something is running, but not whether a given reply is still the wanted one. With the map a reply is current only when its text matches the entry. Sending B and then C leaves C in the map, so a late answer to B returns at once and touches neither the row nor the progress view.

Release itself becomes a method that can run twice: once on the press, and again when the last check is answered. It rebuilds the text each time, because a reply may have changed an item in between. If the map still holds entries it only records that a release is waiting. settleLine removes the answered entry, hides the progress view when none remain, and carries on the waiting release.

One trap is submitting twice. If the user presses release, waits, clears the focused line and presses again, commitLine settles that line, which could resume the earlier release from inside the new press. Resetting releaseWaiting before anything else in the press avoids this. Pressing release repeatedly during a wait just leaves the flag set, so one confirm follows. Leaving the screen during the wait must not submit either, so the resume step checks isFinishing.

The user can also keep typing during the wait. When the release resumes, the line under the cursor is read from its field rather than from the item, so the submission still matches the screen. I do not send yet another check at that point: if the field ever altered what the server returns, for instance through a length limit, check and reply could chase each other forever. That last bit of typing goes out unchecked, and the item is left alone so a later loss of focus can still check it.

A line that is emptied needs care. Its stored text becomes empty, no check is sent for it, and any earlier check on it no longer matters, so commitLine settles the index. In editing mode an empty editable line still closes the screen, and I keep that test ahead of the waiting test so closing does not hang on other lines. It now also applies when the cursor is still in the emptied field, where the old stored text would have been submitted before.

A reply that carries no text_item is awkward today: the row goes blank while the entry keeps the typed text. If release then read the blank focused field, it would drop the line or close the screen. I therefore put the typed text back in that case too, so row and entry agree. A completely null reply leaves the row untouched, as it does now. A failed check settles its line and lets a waiting release proceed, since a failed check does not hold back release today and the confirm request carries the whole text anyway.

Finding the row under the cursor needs a link from view to index. Rows are added straight to layout_content, so getFocusedChild returns the row, but its child position need not equal the mDataSet index because entries that are not a TextItem get no row. Tagging each row with its index is the smallest reliable link. Read-only lines are excluded, so their stored text is always what goes out. A null text on a line without focus is still appended as it is now; changing that is a separate question.

Tests should pin down that typing B over A and pressing release with the cursor still in the field sends one check and then exactly one confirm, after the reply and with the reply's text. Others should cover an out-of-order pair of replies for one line, typing that survives a reply, a reply without text_item, a failed check during a waiting release, and leaving the screen during the wait with no confirm sent. With two lines being checked, the progress view should stay up until the second answer.

@@ -52,7 +52,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NNCheckBatchAty extends NNBaseActivity implements View.OnClickListener {
     private LinearLayout layout_content;
@@ -93,6 +95,18 @@
      * field low on the screen is not hidden behind the keyboard.
      */
     private int focusLocation;
+
+    /**
+     * Text of the newest unanswered line check, keyed by the line's index in mDataSet. A reply
+     * whose text is no longer the one stored here is out of date and is ignored.
+     */
+    private final Map<Integer, String> pendingLines = new HashMap<>();
+
+    /**
+     * True after release was pressed while pendingLines still held entries. settleLine carries the
+     * release on once the last of them is answered.
+     */
+    private boolean releaseWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,7 +287,7 @@
     }
 
     private void requestConfirm(String str) {
-        // An empty str also skips the request. onClick appends a newline for each TextItem, so str
+        // An empty str also skips the request. releaseLines adds a newline per TextItem, so str
         // is empty only when mDataSet holds no TextItem.
         if ((!TextUtils.isEmpty(discussion_id) || !TextUtils.isEmpty(post_id)) && !TextUtils.isEmpty(str)) {
             progress.setVisibility(View.VISIBLE);
@@ -446,32 +460,17 @@
             }
             break;
             case R.id.btn_release: {
-                // Set to false when any editable line has null or empty text. Read-only lines
-                // never clear it.
-                boolean noEmpty = true;
                 try {
-                    StringBuilder sb = new StringBuilder();
-                    // Each TextItem adds its text and a newline, in mDataSet order, including
-                    // read-only lines. For example, items "A" and "B" give "A\nB\n".
-                    for (Object dataObj : mDataSet) {
-                        if (!(dataObj instanceof CheckBatchStart.TextItem)) {
-                            continue;
-                        }
-                        CheckBatchStart.TextItem tItem = (CheckBatchStart.TextItem) dataObj;
-                        if (tItem.can_edit && ("".equals(tItem.text) || null == tItem.text)) {
-                            noEmpty = false;
-                        }
-                        sb.append(tItem.text);
-                        sb.append("\n");
-                    }
-                    // An editable line left empty while editing a post just closes the screen
-                    if (!TextUtils.isEmpty(post_id) && !noEmpty) {
-                        finish();
-                        return;
-                    }
-                    // Outside editing mode, an empty editable line does not block the submit, and
-                    // the joined text is sent as it is.
-                    requestConfirm(sb.toString());
+                    // Reset first, so that commitLine cannot resume an earlier release and submit
+                    // the text twice.
+                    releaseWaiting = false;
+                    // The line under the cursor has not lost focus, so its text is stored and
+                    // checked here.
+                    int position = getFocusedPosition();
+                    if (position >= 0) {
+                        commitLine((CheckBatchStart.TextItem) mDataSet.get(position), layout_content.getFocusedChild(), position);
+                    }
+                    releaseLines();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -510,6 +509,8 @@
             View itemView = View.inflate(this, R.layout.item_batch_check, null);
             renderItem(itemView, item, i);
 
+            // Lets getFocusedPosition map the focused row back to its mDataSet index.
+            itemView.setTag(i);
             layout_content.addView(itemView);
             // Remembers the first editable row in list order, to focus or scroll to it afterwards.
             if (item.can_edit && null == firstHighlightView) {
@@ -557,8 +558,8 @@
 
     private void renderItem(final View itemView, final CheckBatchStart.TextItem textItem, final int position) {
         final EditText edit_txt = itemView.findViewById(R.id.edit_txt);
-        // The row is reset before the null check, so a null item from a refresh reply leaves a
-        // blank row with no post card, empty area or re-check label.
+        // The row is reset before the null check, so a null item from a refresh reply leaves no
+        // post card, empty area or re-check label. requestRefresh then puts the typed text back.
         edit_txt.setText("");
 
         final View layout_post = itemView.findViewById(R.id.layout_post);
@@ -614,10 +615,7 @@
                         // the item and calls requestRefresh, so leaving the field without edits
                         // sends nothing.
                         String txt = edit_txt.getText().toString();
-                        if (!txt.equals(textItem.text)) {
-                            textItem.text = txt;
-                            requestRefresh(textItem, itemView, position);
-                        }
+                        commitLine(textItem, itemView, position);
 
                         // After 200 ms, the row shows the post card or the empty area according to
                         // textItem.post at that moment, and hides the re-check label.
@@ -731,30 +729,122 @@
                 params.put("from", from);
             }
 
+            final String sentText = textItem.text;
+            pendingLines.put(position, sentText);
             NNOkHttpClient.instance().post(NNOkHttpClient.API_CHECK_BATCH_TEXT_REFRESH(), params, new NNOkHttpResponseHandler<CheckBatchRefresh>(new TypeReference<Result<CheckBatchRefresh>>() {
             }) {
                 @Override
                 public void onSuccess(int i, final CheckBatchRefresh checkBatchRefresh) {
+                    // The line was sent again or cleared since, so this reply is out of date.
+                    if (!sentText.equals(pendingLines.get(position))) {
+                        return;
+                    }
                     // A null reply leaves the row showing the locally typed text with its previous
                     // post state.
-                    progress.setVisibility(View.GONE);
-                    if (checkBatchRefresh == null) {
-                        return;
-                    }
-                    // The server's text_item replaces the row view and the entry in mDataSet.
-                    // A null text_item blanks the row and keeps the locally edited entry.
-                    if (null != checkBatchRefresh.text_item && position < mDataSet.size()) {
-                        mDataSet.set(position, checkBatchRefresh.text_item);
-                    }
-                    renderItem(itemView, checkBatchRefresh.text_item, position);
+                    if (checkBatchRefresh != null) {
+                        // The server's text_item replaces the row view and the entry in mDataSet.
+                        // A null text_item keeps the locally edited entry.
+                        if (null != checkBatchRefresh.text_item && position < mDataSet.size()) {
+                            mDataSet.set(position, checkBatchRefresh.text_item);
+                        }
+                        EditText edit_txt = itemView.findViewById(R.id.edit_txt);
+                        String typedText = getTypedText(itemView);
+                        int selection = edit_txt.getSelectionEnd();
+                        renderItem(itemView, checkBatchRefresh.text_item, position);
+                        // Text typed after the request was sent, or text the reply has no line
+                        // for, goes back into the field.
+                        if (null == checkBatchRefresh.text_item || !typedText.equals(sentText)) {
+                            edit_txt.setText(typedText);
+                            edit_txt.setSelection(Math.max(0, Math.min(selection, edit_txt.length())));
+                        }
+                    }
+                    settleLine(position);
                 }
 
                 @Override
                 public void onFailure(int i, Throwable throwable, int errCode, String errMsg) {
                     super.onFailure(i, throwable, errCode, errMsg);
-                    progress.setVisibility(View.GONE);
+                    // A failed check does not hold back a waiting release.
+                    if (sentText.equals(pendingLines.get(position))) {
+                        settleLine(position);
+                    }
                 }
             });
+        }
+    }
+
+    private String getTypedText(View itemView) {
+        EditText edit_txt = itemView.findViewById(R.id.edit_txt);
+        return edit_txt.getText().toString();
+    }
+
+    /**
+     * Returns the mDataSet index of the editable line that has focus, or -1 when there is none.
+     */
+    private int getFocusedPosition() {
+        View row = layout_content.getFocusedChild();
+        if (null == row) {
+            return -1;
+        }
+        int position = (Integer) row.getTag();
+        return position < mDataSet.size() && ((CheckBatchStart.TextItem) mDataSet.get(position)).can_edit ? position : -1;
+    }
+
+    private void commitLine(CheckBatchStart.TextItem textItem, View itemView, int position) {
+        String txt = getTypedText(itemView);
+        if (txt.equals(textItem.text)) {
+            return;
+        }
+        textItem.text = txt;
+        requestRefresh(textItem, itemView, position);
+        // requestRefresh skips empty text, and an earlier check of a cleared line is obsolete.
+        if (TextUtils.isEmpty(txt)) {
+            settleLine(position);
+        }
+    }
+
+    private void settleLine(int position) {
+        if (pendingLines.remove(position) == null || !pendingLines.isEmpty()) {
+            return;
+        }
+        progress.setVisibility(View.GONE);
+        if (releaseWaiting && !isFinishing()) {
+            releaseLines();
+        }
+    }
+
+    private void releaseLines() {
+        int focusedPosition = getFocusedPosition();
+        // Set to false when any editable line has null or empty text. Read-only lines never clear
+        // it.
+        boolean noEmpty = true;
+        StringBuilder sb = new StringBuilder();
+        // Each TextItem adds its text and a newline, in mDataSet order, including read-only lines.
+        // For example, items "A" and "B" give "A\nB\n".
+        for (int i = 0; i < mDataSet.size(); i++) {
+            Object dataObj = mDataSet.get(i);
+            if (!(dataObj instanceof CheckBatchStart.TextItem)) {
+                continue;
+            }
+            CheckBatchStart.TextItem tItem = (CheckBatchStart.TextItem) dataObj;
+            // The focused field is ahead of its item when the user typed during the wait.
+            String text = i == focusedPosition ? getTypedText(layout_content.getFocusedChild()) : tItem.text;
+            if (tItem.can_edit && TextUtils.isEmpty(text)) {
+                noEmpty = false;
+            }
+            sb.append(text);
+            sb.append("\n");
+        }
+        // An editable line left empty while editing a post just closes the screen
+        if (!TextUtils.isEmpty(post_id) && !noEmpty) {
+            finish();
+            return;
+        }
+        // Outside editing mode, an empty editable line does not block the submit. The text is
+        // built again after the wait, because replies may change the items.
+        releaseWaiting = !pendingLines.isEmpty();
+        if (!releaseWaiting) {
+            requestConfirm(sb.toString());
         }
     }
 
